When the checkbox of a FormFieldState is checked but its input is left empty, the state counts as valid and gives null, exactly as if the box were unchecked. A form therefore cannot tell a user who skipped the extra field from one who asked for it and forgot to fill it in. Let a form declare that the input is required once the box is checked, so that an empty input then makes the state invalid, both when validating and in the live validity. Forms that do not ask for this must behave as they do today.

FormFieldState ties an input to a checkbox. While the box is unchecked, validate() returns Valid(null) and validationFlow emits true. While it is checked, the validator applied to the input decides. The gap lies in the last step of validate(): if the validator accepts the input, the result is ValidationResult.Valid(result.value.nullIfEmpty), so an accepted empty text turns into Valid(null). The existing comment says openly that this is the same result as for an unchecked box.

That is reasonable for an optional extra field, but not for a form where checking the box means "I want to provide this". There the user can check the box, leave the input blank and submit, and the form receives a null that it cannot distinguish from a deliberate opt-out. The form could compare the checkbox with the result itself, but every form would then repeat a rule about the very pair that this class exists to combine. The rule belongs here, as a choice that each form makes.

I add an inputRequired constructor parameter that defaults to false. A stricter validation rule is the other obvious route, but the rule judges the text alone, and the same rule is probably used for inputs that have no checkbox and may stay empty. The parameter goes last in both constructors. The standing order form passes its three arguments by position, and such a call keeps its meaning with a defaulted fourth parameter. The constructor with the alternative argument names takes the option as well and forwards it, because otherwise a form that uses those names could not ask for it.

Validation happens in two places, and both have to agree. If only validate() changed, validationFlow would still emit true for a checked box with an accepted empty input, so a form that enables its submit button from that flow would offer a submission that validate() then rejects. I therefore introduce a private inputValidFlow for the validity of the input on its own. When the input is required, it combines validator.validationFlow with the text from the validator's validationState and demands both a passing validator and non-empty text. Otherwise it is simply validator.validationFlow, so a form without the option collects from the same sources as today and sees no additional emissions.

Take a checked box with an empty input that the validator accepts. Under the present lines validate() returns Valid(null), and validationFlow computes (!true) || true, which is true. With inputRequired set, text is null in validate(), so the result is Invalid(), and inputValidFlow computes true && false, so validationFlow emits false. If the input holds "Main Street 1" and the validator accepts it, validate() returns Valid("Main Street 1") and the flow emits true, with or without the option.

An unchecked box has to stay valid even when the input is required, since the requirement only begins once the box is checked. The outer check in validate() and the (!checked) term in validationFlow already guarantee that, so I leave both in place. Emptiness is decided by the same nullIfEmpty that validate() already uses, so the option introduces no second idea of what an empty input is. The validationStateSource also stays as it is: it emits null for an empty input, which is still an accurate description of the text, while validity is reported separately.

One limit remains: Invalid() carries no message, so a missing input looks the same as a rejected one in the result. That matches how a failing validator is reported here today, and a form that wants a specific hint can word it itself. I also rename the lambda parameter error in validationFlow to valid, because a true value there means that the input passed. The comment above validate() needs an update too, as the input's own validation is no longer the only thing that decides.

Tests should pin down the four combinations of checked or unchecked and empty or filled with inputRequired set, for validate() and validationFlow alike. One more case should confirm that a checked, accepted empty input still gives Valid(null) and true by default. It is also worth clearing a filled required input while the box stays checked, to show that the flow goes from true to false, and then unchecking the box, to show that it returns to true.

@@ -14,10 +14,18 @@
 import pl.dorlelor.square.app.common.util.validation.ValidationRule
 import pl.dorlelor.square.app.common.util.validation.base.ValidationResult
 
+/**
+ * An input that only counts while its checkbox is checked.
+ *
+ * By default an empty input that passes its validator is valid under a checked box and gives null,
+ * just like an unchecked box. With [inputRequired] set, a checked box with an empty input is
+ * invalid, in [validate] as well as in [validationFlow]. An unchecked box is valid either way.
+ */
 class FormFieldState(
     val checkboxBridge: CheckboxBridge,
     inputBridge: FormBridge,
     scopeProvider: ChangeNotifier,
+    private val inputRequired: Boolean = false,
 ) : FormValidatorSource {
     /**
      * The same state under the argument names the transfer and standing order forms pass: the
@@ -34,10 +42,12 @@
         checkerFlow: ChangeNotifier? = null,
         lifecycle: ChangeNotifier? = null,
         getAction: ChangeNotifier? = null,
+        inputRequired: Boolean = false,
     ) : this(
         requireNotNull(checkboxBridge ?: checkbox),
         requireNotNull(inputBridge ?: formBridge ?: ibanBridge),
         requireNotNull(scopeProvider ?: checkerFlow ?: lifecycle ?: getAction),
+        inputRequired,
     )
 
     val validator =
@@ -46,6 +56,19 @@
             ValidationRule.ADDRESS,
             scopeProvider
         )
+
+    /**
+     * The validity of the input on its own, before the checkbox is taken into account. A required
+     * input must pass its validator and hold text; otherwise passing the validator is enough.
+     */
+    private val inputValidFlow: Flow<Boolean>
+        get() = if (inputRequired) {
+            validator.validationFlow.combine(validator.validationStateSource.validationState) { valid, text ->
+                valid && text?.nullIfEmpty != null
+            }
+        } else {
+            validator.validationFlow
+        }
 
     override val validationStateSource = ValidationStateSource {
         // Emits the input text only while the box is checked. An unchecked box or empty text emits
@@ -60,20 +83,27 @@
      */
     val checkedFlow: Flow<Boolean> get() = checkboxBridge.checkedSource.validationState.map { it != null }
 
-    // An unchecked box is always valid; otherwise the input's own validation decides.
+    // An unchecked box is always valid; otherwise the input's own validation decides, and a
+    // required input must not be empty.
     override suspend fun validate() =
         if (!checkedFlow.first()) {
             ValidationResult.Valid(null)
         } else {
             // A checked box defers to the ADDRESS rule applied to the input.
             val result = validator.validate()
-            // A valid but empty input yields Valid(null), the same result as an unchecked box.
-            if (result.isValid) ValidationResult.Valid(result.value.nullIfEmpty) else ValidationResult.Invalid()
+            if (result.isValid) {
+                val text = result.value.nullIfEmpty
+                // A valid but empty input yields Valid(null), the same result as an unchecked box,
+                // unless the input is required.
+                if (inputRequired && text == null) ValidationResult.Invalid() else ValidationResult.Valid(text)
+            } else {
+                ValidationResult.Invalid()
+            }
         }
 
     override val validationFlow
-        get() = checkedFlow.combine(validator.validationFlow) { checked, error ->
-            (!checked) || error
+        get() = checkedFlow.combine(inputValidFlow) { checked, valid ->
+            (!checked) || valid
         }
 }
 
